The mirror flag only changes how the format and version bits are read. The grid itself stays in its original orientation. remask, and anything that reads the data bits later, work on the raw matrix. So a symbol that only decodes with mirror set cannot be unmasked or read in the orientation that worked.

Callers need one call that puts the grid itself into the mirrored orientation. After that call, results already read and cached must still agree with the bits, so the usual order stays valid: read the format with mirror on, turn the grid, then remask.

Today the only place the mirror flag has any effect is copyBit. It reads matrix.get(i2, i) instead of matrix.get(i, i2) when the flag is set. Both readFormatInformation and readVersion go through copyBit, so they can see the grid transposed. remask does not go through copyBit. It tests each position of the height by height square against the mask pattern and calls bitMatrix.flip directly, so it always works on the stored orientation. The same probably holds for whatever reads the codewords after this parser, since it gets the matrix and not the flag.

So a mirrored symbol is only half supported. The format can be decoded with mirror true, but there is no supported way to bring the bits into that orientation. Mask patterns that depend on one coordinate only are not symmetric under swapping the two coordinates. For those, remask on the untransposed grid flips the wrong cells.

I see two ways to fix this. One is to make remask honour mirror, by swapping the arguments it passes to flip. That fixes remask alone and leaves every later reader of the matrix in the wrong orientation. The other is to transpose the matrix in place, so the orientation that decoded becomes the real one. I prefer the second. It needs nothing beyond get and flip, which the class already uses, and everything downstream benefits. remask stays untouched; I only document that it ignores the flag and that the grid should be transposed first.

The transpose walks the upper triangle of the height by height square, the same square remask uses. For each pair it compares get(i2, i3) with get(i3, i2). When they differ it flips both cells, which swaps them. When they are equal nothing needs to change, and diagonal cells never move. Starting the inner loop at i2 + 1 means each pair is handled exactly once. Doing it twice restores the original grid.

The subtle part is the caches. formatInfo and version were computed through copyBit under some value of mirror. If the bits are transposed and the flag is left alone, copyBit would return different bits than before and the cached results would no longer describe the grid. So the method also toggles mirror. With mirror true before the call, copyBit(i, j) read get(j, i). After the call mirror is false and copyBit(i, j) reads get(i, j), which now holds the old get(j, i). Every bit copyBit can produce is unchanged, so both caches stay valid and need no clearing. The field's javadoc states that changing mirror does not clear the caches. I keep that sentence and add that this method toggles the flag while swapping the bits.

A small example at height 21: say (0, 1) is set and (1, 0) is clear, with mirror true. Under the present code, copyBit(0, 1, 0) reads get(1, 0) and gives 0, while remask would test and flip cells in the unmirrored layout. After the new call, (0, 1) is clear, (1, 0) is set and mirror is false. copyBit(0, 1, 0) reads get(0, 1), which is clear, and still gives 0. remask now flips cells in the orientation that decoded. With a grid that is already symmetric, the call changes no bit and only toggles the flag.

On the edges: the constructor checks only the height, and remask already assumes a square of that height. The transpose assumes the same and touches nothing outside that square. Existing callers that construct a parser, read format and version and call remask do not use the new call, so their results stay exactly as today. No exception is added, and the class header gains a sentence pointing remask users to the transpose.

A test should check several things. It should build a grid, record copyBit results for a few asymmetric positions under mirror true, transpose, and assert that mirror is false and the same copyBit results come back. It should assert that two transposes restore every bit of the square. It should read format information on a transposed symbol with mirror set, transpose, and check that remask followed by a fresh parser with mirror false yields the same dataMask. Finally it should confirm that readFormatInformation and readVersion return the same cached objects before and after the call.

@@ -3,7 +3,9 @@
  * 4, as in QR codes, and caches each result. readFormatInformation builds two 15-bit copies of the
  * format bits and readVersion builds two 18-bit copies of the version bits. Both read through
  * copyBit, which honours the mirror flag. remask uses the cached format to flip the data-mask
- * pattern across the grid, so readFormatInformation must succeed first. Rejected sizes and
+ * pattern across the grid, so readFormatInformation must succeed first; remask itself ignores the
+ * mirror flag, so a grid that only reads mirrored is first turned round with transposeMatrix,
+ * which keeps both cached results valid. Rejected sizes and
  * unreadable format or version bits are reported by throwing ParseExceptions.instance().
  */
 package unnamed;
@@ -16,7 +18,9 @@
     public final BitMatrix matrix;
     /**
      * When true, copyBit swaps its two coordinates, so both read methods see the grid transposed;
-     * changing it does not clear formatInfo or version.
+     * changing it does not clear formatInfo or version. transposeMatrix toggles it while swapping
+     * the bits themselves, so copyBit keeps returning the same bits across that call and the
+     * cached results stay valid.
      */
     public boolean mirror;
     /**
@@ -144,7 +148,9 @@
     /**
      * Does nothing until readFormatInformation has stored a result. Otherwise it tests every
      * position of the height by height square against the mask chosen by the format's dataMask and
-     * flips the matching bits.
+     * flips the matching bits. The mirror flag is not consulted; after a read that only succeeded
+     * with mirror set, call transposeMatrix first so the pattern lands on the orientation that
+     * decoded.
      */
     public final void remask() {
         if (this.formatInfo == null) {
@@ -163,6 +169,27 @@
         }
     }
 
+    /**
+     * Transposes the height by height square in place across its main diagonal and toggles mirror,
+     * so that the orientation copyBit saw becomes the orientation of the matrix itself for remask
+     * and for any later reader of the bits. copyBit returns the same bits before and after, so
+     * formatInfo and version are kept. Calling it twice restores the grid and the flag.
+     */
+    public final void transposeMatrix() {
+        BitMatrix bitMatrix = this.matrix;
+        int i = bitMatrix.height;
+        for (int i2 = 0; i2 < i; i2++) {
+            for (int i3 = i2 + 1; i3 < i; i3++) {
+                // Flipping both cells swaps them; equal cells need no change.
+                if (bitMatrix.get(i2, i3) != bitMatrix.get(i3, i2)) {
+                    bitMatrix.flip(i2, i3);
+                    bitMatrix.flip(i3, i2);
+                }
+            }
+        }
+        this.mirror = !this.mirror;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
